The Garp cape is drawn on every wearer, including players and mobs that are invisible. With the cape floating on an otherwise unseen body, invisibility is pointless while wearing it. The cape should stay hidden while its wearer is invisible. Since some packs may prefer the current look, this needs to be an option that can be switched back to always showing the cape.

Today getArmorModel does the same thing for every wearer. It builds a fresh BipedModel(1.0F), puts the Body root of a new Modelgarpcape into field_78115_e, and puts the two empty bones into the arm slots. Then it copies the sneaking and child flags from living and the riding flag from defaultModel. Nothing looks at whether the wearer is invisible. Body carries all fifty BodyLayer children, so an invisible wearer still shows the full cape with its shoulder pieces. That is the gap I want to close.

The obvious approach is to keep the Body from Modelgarpcape and turn its showModel flag off. I don't trust that. The armor rendering path probably sets the visibility of the top-level parts itself after getArmorModel returns, and that would switch Body back on. I also can't leave field_78115_e alone, because BipedModel(1.0F) fills it with the default armored body box, and that box would then be drawn with the cape texture. So when the cape should be hidden, I put a new ModelRenderer(armorModel) into field_78115_e instead. It has no boxes, so whatever visibility gets set on it, nothing is drawn. The arm slots already hold empty bones, so they need no change.

The choice is one condition: hideCapeWhenInvisible && living.func_82150_aj(). I store it in a local before the body slot is filled. The option is a public static boolean on GarpCapeItem, defaulting to true. Other code or a config hook can set it to false and get the present behaviour back. I check the option first so the entity is only asked when the option is on. The existing lines already call methods on living without a guard, so the new check makes no assumption that the code doesn't already make. The comment above getArmorModel says every call builds three Modelgarpcape instances. That stops being true when the cape is hidden, so I update it. The comment on the three copy lines still holds, because those lines are unchanged.

For one edge case, the behaviour changes on purpose. An armor stand marked invisible also reports invisible, so a cape displayed on one will now vanish with the default setting. Anyone who wants capes on invisible stands can turn the option off. A test should check three cases. A visible wearer gets a field_78115_e with fifty children. An invisible wearer gets one with no boxes and no children. With the option false, an invisible wearer gets the fifty-child Body again.

Two examples show the difference. A zombie with no effects has func_82150_aj() false, so it gets new Modelgarpcape().Body as it does today, and the cape renders the same. A player under invisibility today also gets that Body and shows the floating cape. With the new lines, that player gets an empty renderer and nothing appears. With hideCapeWhenInvisible set to false, the player gets the Body again and the result matches today.

@@ -52,6 +52,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("onepiececraft:garp_cape_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, getArmorModel gives an invisible wearer a body part with no boxes, so the cape
+	 * is not drawn on players or mobs that are invisible. Set it to false to keep the cape
+	 * visible on invisible wearers, as before.
+	 */
+	public static boolean hideCapeWhenInvisible = true;
 	public GarpCapeItem(OnepiececraftModElements instance) {
 		super(instance, 284);
 	}
@@ -115,15 +121,19 @@
 		// supplier always hands back a named item.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(StrawItemGroup.tab)) {
 			// Called with the wearer, the stack, the slot and the default model. Each call
-			// allocates a new BipedModel and three new Modelgarpcape instances, taking one part
-			// from each, so the model returned never shares parts with the one from an earlier
-			// call.
+			// allocates a new BipedModel and new Modelgarpcape instances, taking one part from
+			// each (two instances when the cape is hidden, three otherwise), so the model
+			// returned never shares parts with the one from an earlier call.
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0F);
+				// An invisible wearer gets an empty renderer in the body slot when
+				// hideCapeWhenInvisible is set; it still replaces the default body box, so no
+				// armor geometry is drawn in its place.
+				boolean hideCape = hideCapeWhenInvisible && living.func_82150_aj();
 				// Body, bone and bone2 are private in Modelgarpcape but readable here, because
 				// Java lets nested and enclosing classes use each other's private members.
-				armorModel.field_78115_e = new Modelgarpcape().Body;
+				armorModel.field_78115_e = hideCape ? new ModelRenderer(armorModel) : new Modelgarpcape().Body;
 				armorModel.field_178724_i = new Modelgarpcape().bone;
 				armorModel.field_178723_h = new Modelgarpcape().bone2;
 				// These three lines copy per-call state onto the new model: two values are read
